When the login call ends with a timeout or some other cancellation exception although nobody cancelled the attempt, the loading message stays up and no error appears, so the user is left waiting on a login that is already over. Such an attempt should end like any other failure: the loading message goes away and the user reads that the login timed out or failed. An attempt that really is cancelled must still leave the state alone.

The failure branch takes `e` from `m.exceptionOrNull()` and updates the state only when `e !is CancellationException`. That test assumes that a `CancellationException` always means this attempt was cancelled, and the assumption is wrong. In coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, into a coroutine that is still active. Awaiting a deferred that someone else cancelled does much the same. In those cases the function skips the update and returns, with the loading message still set and `authError` still empty.

The type of the exception cannot tell the two situations apart, but the state of the coroutine can. I treat the attempt as cancelled only when `e` is a `CancellationException` and `currentCoroutineContext().isActive` is false. Testing for `TimeoutCancellationException` alone would be smaller, but it would leave the loading message stuck for every other cancellation raised inside the login call. Clearing the message on every cancellation would also be simple, but a cancelled attempt may already have been replaced by a new one, and the old attempt could then wipe the new one's loading message. The header comment says that a cancelled attempt leaves the state as it is, and I want to keep that rule.

The error text needs some care once these exceptions reach the update. Suppose a 120000 ms `withTimeout` expires inside the login call. Today nothing changes on screen. If I only widened the condition, `e.message` would show "Timed out waiting for 120000 ms", which is library wording and not meant for users. So a timeout gives "Login timed out", and any other cancellation in an active coroutine gives "Login failed", because its message usually describes a job. An ordinary exception with the message "no network" gives `authError` "no network" both before and after, and one with a null message still gives "Login failed".

If the surrounding coroutine is cancelled while the login call is suspended, `e` is a `CancellationException` and `isActive` is false, so the state stays untouched and the function returns normally, as it does today. If a timeout and a real cancellation coincide, the coroutine is no longer active and the cancellation wins, which is the safer choice. An ordinary exception is still reported even when the coroutine has been cancelled, since the new condition requires both parts. Whether `loginWithProvider` uses a timeout internally still has to be checked, but the branch should not depend on that. The header comment describes the old split between cancellation and other failures, so it has to change as well.

A test should pin down four outcomes: a `TimeoutCancellationException` in an active coroutine clears the loading message and sets "Login timed out"; a plain `CancellationException` in an active coroutine clears it and sets "Login failed"; cancelling the coroutine itself changes nothing; and an ordinary exception keeps its own message.

@@ -1,15 +1,19 @@
 /*
  * Runs one login attempt for a provider and mirrors each stage into uiStateFlow: it shows a
  * loading message, calls loginWithProvider, and on success sets the account, catalog items and
- * start screen, records an analytics event and calls completeLogin. A failure other than
- * cancellation clears the loading message and shows an error. A cancelled attempt leaves the state
- * as the first update set it.
+ * start screen, records an analytics event and calls completeLogin. A failure, which includes a
+ * timeout or cancellation raised while this coroutine is still active, clears the loading message
+ * and shows an error. An attempt whose own coroutine is cancelled leaves the state as the first
+ * update set it.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope3.loginFlowCoroutine(
     viewModel: SettingsViewModel,
@@ -74,14 +78,24 @@
         }
         viewModel.completeLogin(account, false)
     }
-    // On success exceptionOrNull is null, so this block runs only for a failed attempt.
+    // On success exceptionOrNull is null, so the block below runs only for a failed attempt.
+    // A CancellationException can also arrive while this coroutine is still active, for example
+    // when a timeout inside the login call expires. That counts as a failure too; only an attempt
+    // whose own coroutine is cancelled leaves the state alone.
     val e = m.exceptionOrNull()
-    if (e != null && (e !is CancellationException)) {
+    val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+    if (e != null && !cancelled) {
+        // The messages of cancellation exceptions describe coroutines, so they are not shown.
+        val errorText = when (e) {
+            is TimeoutCancellationException -> "Login timed out"
+            is CancellationException -> "Login failed"
+            else -> e.message ?: "Login failed"
+        }
         hj.update {
             val mg = it
             mg.copy(
                 loginLoadingMessage = "",
-                authError = e.message ?: "Login failed",
+                authError = errorText,
                 deviceCodePrompt = null
             )
         }
